Code outside the dialog package cannot open the security tips panel or find out whether it is open; only a tap does that. Let such callers open, close and query it, with the arrow matching, while levels without expandable detail stay closed.

The only way to change the panel's visibility here is the static setTipsVisible, which has no access modifier, so it works only inside com.uc.widget.dialog. The download code that builds this view lives in com.uc.browser.download, so it cannot open the tips for a risky file. It cannot ask for the current state either, because the visibility check is a local expression inside updateArrow.

Making setTipsVisible public would be the shortest route, but it is the wrong contract for outsiders. It sets the visibility whatever the type, so on type 0 it would show a panel that the user has no arrow or tap to close. It also dereferences securityTips directly, while updateArrow allows for a missing panel. I prefer a public instance method, setTipsOpen, that checks both conditions and then delegates to setTipsVisible, so the arrow is still redrawn in one place. An extra constructor argument would cover only the starting state, not later changes.

For the query I move the existing visibility test into isTipsOpen and let updateArrow call it. The arrow and the answer given to callers then cannot drift apart. The meaning is the same: with the panel INVISIBLE the present expression gives false and the down arrow, and isTipsOpen gives false too. With type 3 and the panel GONE, setTipsOpen(true) makes it VISIBLE, isTipsOpen returns true and the up arrow is drawn. With type 1 the same call changes nothing and isTipsOpen stays false.

ToggleClickListener goes through setTipsVisible, which keeps its signature and behaviour. It probably reads the panel's visibility to decide the direction; if it keeps a flag of its own, the first tap after setTipsOpen(true) would do nothing, so that needs checking. Tests should pin opening and closing on types 2 to 4, no effect on types 0 and 1, and a tap closing a panel opened from code.

@@ -53,6 +53,24 @@
 	static void setTipsVisible(SecurityTipsView tipsView, boolean visible) {
 		tipsView.securityTips.setVisibility(visible ? View.VISIBLE : View.GONE);
 		tipsView.updateArrow();
+	}
+
+	/**
+	 * Opens or closes the tips on behalf of code outside this package. Types 0 and 1 have no arrow
+	 * and ignore taps, so the call does nothing for them.
+	 */
+	public void setTipsOpen(boolean open) {
+		if (securityTips != null && hasSecurityDetail()) {
+			setTipsVisible(this, open);
+		}
+	}
+
+	/**
+	 * True only while the panel exists and is VISIBLE. GONE, INVISIBLE or a missing panel all
+	 * count as closed.
+	 */
+	public boolean isTipsOpen() {
+		return securityTips != null && securityTips.getVisibility() == View.VISIBLE;
 	}
 
 	public SecurityTipsView(Context context, String fileSize, int level,
@@ -245,9 +263,8 @@
 	}
 
 	final void updateArrow() {
-		// The arrow points up only while the panel exists and is VISIBLE. GONE, INVISIBLE or a
-		// missing panel all give the down arrow.
-		boolean isArrowUp = securityTips != null && securityTips.getVisibility() == View.VISIBLE;
+		// The arrow points up only while the tips are open.
+		boolean isArrowUp = isTipsOpen();
 		ThemeManager.getInstance().getThemeResources();
 		if (isArrowUp) {
 			detailStatusIcon.setImageDrawable(ThemeResources.getDrawable("expand_arrow_up.png"));
